saveProfile always sends every entry of the profile map, including the null ones. A caller who holds a partly filled profile therefore cannot say "leave this field alone", because an unknown value and a deliberately cleared one go out the same way.

Whoever constructs the repository should be able to choose that null entries are left out, also inside nested maps, while naming the fields whose null must still be sent. A nested map with nothing left should go too. Lists stay as given, and a save with nothing left still posts. Without that choice, nothing changes.

saveProfile takes a Map<String, Any?>, waits, and hands that same map to BodyUrlConfigurer for the POST to "/home_cards". Its own KDoc says that the map is handed over unchanged, null values included. So a null is simply another value here, and the repository offers no way to treat it differently.

That matters because null carries two meanings in a profile map. It can mean that the caller does not know the value, or that the user has emptied the field. How the configurer writes a null is decided outside this class. It probably ends up as an explicit null in the request body, and a server would probably read that as an instruction to clear the field. That still has to be checked before anyone turns the new behaviour on.

A caller can filter the map before calling saveProfile, and the KDoc points that way for checks on fields. But then every caller has to repeat the filtering, including the nested case, and one that forgets sends the nulls again. The rule belongs to how this repository talks to its endpoint, so I want to state it once, where the repository is built.

The signature of saveProfile is an override from ProfileStore, so an extra parameter there would have to go into the interface and its other implementations. A constructor parameter avoids that. The dependency provider builds this class with a direct constructor call in Kotlin. If the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour.

A Boolean would be the smallest option, but it falls short. Once all nulls are left out, a user can no longer empty any field through this repository. The option therefore needs a second piece of information, namely which fields may still be sent as null. I model it as a sealed class, NullFields, with Send as the default and Omit carrying a set of clearable paths. The set then exists only where it has a meaning.

With Send, applyNullPolicy returns the map it receives, the same instance and not a copy. The configurer therefore gets exactly what it gets now. That is the strongest guarantee I can give to existing users, and it is easy to see in the code.

With Omit, withoutNulls walks the map and builds a LinkedHashMap, so the remaining entries keep the order in which the caller's map yields them. It never writes to the caller's map. That matters because the parameter is a read-only Map type whose underlying object may still be in use elsewhere, for example as the state of a form.

Take a map with "locale" set to "fr" and "description" set to null. Under the present lines both entries reach the configurer. Under Omit() only "locale" does. Under Omit(setOf("description")) both are passed again, and the null for "description" is now a deliberate choice by whoever configured the repository.

Nested maps need the same treatment, otherwise the option would only work for flat profiles. I address nested fields by a dotted path. With "address" holding a map of "city" to null and "country" to "fr", Omit() passes an "address" that contains only "country". Omit(setOf("address.city")) keeps the null for the city. A key that itself contains a dot could coincide with a nested path, and the only effect would be that one more null is sent, which I accept.

There is a choice to make when a nested map loses all its entries. If "address" holds only "city" with null, passing an empty "address" would still say something about a field the caller knows nothing about, so I leave the whole entry out. A nested map that is already empty when the caller passes it is different: it contains no null, and the caller put it there on purpose. The isNotEmpty check in the Map branch lets it fall through to the else branch, which keeps it as it is.

Lists stay untouched, including any null elements or maps inside them. Removing an element would shift the positions of the following ones, and a dotted path has no clear meaning for an element. I write this down in the KDoc of Omit so that nobody expects a deeper clean-up.

If every top-level entry is dropped, the result is an empty map, and the POST still goes out. The present comment already states that an empty map produces a request, and saveProfile has to return something converted from a reply. Skipping the call would need a new kind of result that callers do not expect today. The policy is also applied inside the request block, after the wait, so the map is read at the same stage as now.

On the typing side, the helper accepts Map<out K, Any?>. This lets it take the Map<String, Any?> from saveProfile and also a nested Map<*, *>, without an unchecked cast and without turning keys into strings. The String form of a key is used only to build the path. Several comments have to follow the behaviour: the file header, the class KDoc, the KDoc of saveProfile, and the companion KDoc, whose phrase "The string" becomes ambiguous once a separator constant sits next to sampleResponse.

A test should use a mock engine and look at the outgoing request body. It should pin that the default passes nulls as before, that Omit() drops them at the top level and in a nested map, and that a clearable path survives at both levels. It should also cover a nested map emptied by the omission, one that was empty from the start, a list with a null element, and a map consisting only of nulls, which must still lead to one POST. A last check is that the caller's map is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Talks to the home-card endpoints through the injected Ktor HttpClient and exposes them as a
  * ProfileStore. loadProfileById sends a GET with the id in the path and returns whatever
  * fetchResponseMessage makes of the response. saveProfile waits 200 ms, POSTs the given map,
- * decodes the reply into InfoListSerial<CardSerial> and converts it with toInfoList. The two
- * methods share only the client and keep no state, so they may be called in any order or at the
- * same time. The companion holds a JSON string that shows the list envelope used for home cards.
+ * decodes the reply into InfoListSerial<CardSerial> and converts it with toInfoList. The
+ * NullFields policy given to the constructor decides whether null entries of that map are sent or
+ * left out; by default they are sent. The two methods share only the client and keep no state, so
+ * they may be called in any order or at the same time. The companion holds the separator used in
+ * field paths and a JSON string that shows the list envelope used for home cards.
  */
 package com.braredor.kmm.data.service.ktor
 
@@ -23,13 +25,42 @@
 import app.network.ProfileStore
 
 /**
- * The only state is the client passed to the constructor. No result is cached, so each call to
- * either method issues one HTTP request, unless the coroutine is cancelled before the request
- * starts.
+ * The only state is the client and the null policy passed to the constructor. Neither changes
+ * afterwards. No result is cached, so each call to either method issues one HTTP request, unless
+ * the coroutine is cancelled before the request starts.
+ *
+ * @param httpClient the client that both methods send their requests with.
+ * @param nullFields what saveProfile does with null entries of the profile map. loadProfileById
+ * sends no profile fields and ignores it.
  */
 class HomeCardRepositoryImpl(
     private val httpClient: HttpClient,
+    private val nullFields: NullFields = NullFields.Send,
 ) : ProfileStore {
+
+    /**
+     * Says how saveProfile treats profile fields whose value is null. A null can stand for a value
+     * the caller does not know or for a field the user has emptied, and only the code that sets up
+     * the repository can tell which of the two applies.
+     */
+    sealed class NullFields {
+
+        /** Every entry is sent as given, null values included. */
+        object Send : NullFields()
+
+        /**
+         * Entries with a null value are left out, at the top level and inside nested maps. A
+         * nested map that has no entry left is left out as well, whereas one that was empty from
+         * the start is kept. Lists are sent as given, because dropping an element would shift the
+         * others.
+         *
+         * @param clearablePaths the fields whose null is sent nevertheless, so that they can still
+         * be emptied. A top-level field is named by its key, for example "description". A field of
+         * a nested map is named by the keys leading to it, joined with dots, for example
+         * "address.city".
+         */
+        class Omit(val clearablePaths: Set<String> = emptySet()) : NullFields()
+    }
 
     /**
      * The return type is Any?, so callers must cast the result. Nothing is decoded or converted
@@ -47,8 +78,12 @@
     }
 
     /**
-     * The map is handed over unchanged, keys and null values included, so any checking of profile
-     * fields must happen before this call. Unlike loadProfileById, this method decodes the
+     * With NullFields.Send, the default, the map is handed over unchanged, keys and null values
+     * included. With NullFields.Omit, null entries are left out of what is sent, except for the
+     * clearable ones, and the caller's map itself is not modified. Nothing else is checked in
+     * either case, so any checking of profile fields must happen before this call.
+     *
+     * Unlike loadProfileById, this method decodes the
      * response into a concrete type itself instead of passing it to fetchResponseMessage.
      */
     override suspend fun saveProfile(profilAd: Map<String, Any?>): Any? {
@@ -58,8 +93,10 @@
         delay(200)
         val httpResponse = httpClient.post {
             // The path is the plural "/home_cards", with no id in it, unlike the GET above. The
-            // whole map goes to the configurer, so an empty map still produces a request.
-            url(BodyUrlConfigurer("/home_cards", profilAd))
+            // configurer gets whatever the null policy leaves of the map. An empty map still
+            // produces a request, even if it is empty only because all its entries were null and
+            // have been left out.
+            url(BodyUrlConfigurer("/home_cards", applyNullPolicy(profilAd)))
         }
         // body decodes the payload into InfoListSerial<CardSerial>. If the payload does not fit
         // that type, decoding throws and the exception leaves saveProfile uncaught. The decoded
@@ -69,7 +106,51 @@
     }
 
     /**
-     * The string has a top-level envelope with count, data, has_more, object and total_count. Each
+     * Returns the fields that saveProfile sends. NullFields.Send yields the given map itself, not
+     * a copy of it.
+     */
+    private fun applyNullPolicy(fields: Map<String, Any?>): Map<String, Any?> =
+        when (val policy = nullFields) {
+            is NullFields.Send -> fields
+            is NullFields.Omit -> withoutNulls(fields, policy.clearablePaths, null)
+        }
+
+    /**
+     * Copies the fields in their order, without the null entries that are not clearable. The
+     * parentPath is the path of the map being copied, or null for the top-level map.
+     */
+    private fun <K> withoutNulls(
+        fields: Map<out K, Any?>,
+        clearablePaths: Set<String>,
+        parentPath: String?,
+    ): Map<K, Any?> {
+        val kept = LinkedHashMap<K, Any?>()
+        for ((key, value) in fields) {
+            val path = if (parentPath == null) "$key" else "$parentPath$PATH_SEPARATOR$key"
+            when {
+                value == null -> {
+                    if (path in clearablePaths) {
+                        kept[key] = null
+                    }
+                }
+                // A map that is already empty has no null to leave out. It goes to the else branch
+                // and is kept, because the caller passed it that way.
+                value is Map<*, *> && value.isNotEmpty() -> {
+                    val nested = withoutNulls(value, clearablePaths, path)
+                    if (nested.isNotEmpty()) {
+                        kept[key] = nested
+                    }
+                }
+                else -> {
+                    kept[key] = value
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * sampleResponse has a top-level envelope with count, data, has_more, object and total_count. Each
      * element of data is a card with category, id, name, object, priority and template_id. Some
      * cards carry a nested user object, and one carries a nested users list with its own count,
      * data, has_more and total_count. In that nested list, count is 10 while total_count is 250
@@ -77,6 +158,9 @@
      * false.
      */
     companion object {
+        // Joins the keys of nested maps in NullFields.Omit.clearablePaths.
+        private const val PATH_SEPARATOR = "."
+
         // Sample home cards payload; not used by the requests above.
         private val sampleResponse =
                 "{\n" +
